The phone auth page config computes its screen size silently even when it cannot. If the screen measures as zero, `adjustScreenSize` still writes zero into `screenWidth` and `screenHeight`. If the display reports a rotation outside the four known values, the method returns without touching the fields. If the activity has no window yet, the failure is a bare NullPointerException from deep inside the method. Subclasses then lay out the page from bad numbers. The method should refuse these cases with a clear `IllegalStateException` that says what went wrong, and leave the fields untouched.

Today `adjustScreenSize` measures the screen through `ScreenUtils`, converts both sides to dp, and keeps them in locals named like the fields. It then reads the rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()`. A landscape or portrait request overrides that rotation. Finally a switch over the rotation writes `this.screenWidth` and `this.screenHeight`, swapping them for ROTATION_90 and ROTATION_270. None of these steps checks its inputs. Every failure either turns into a silently wrong pair of numbers or into an exception that carries no explanation.

The first weak spot is the measurement itself. If `ScreenUtils.getScreenWidth` or `getScreenHeight` returns zero, `pxToDp` probably yields zero as well. This can happen when the method is called too early or from an unusual context. The switch then writes 0 into one or both fields. A subclass that positions the logo, number and buttons from `screenHeight` gets a page stacked at the top edge, with no hint why. A measured zero or negative dp size is never a usable answer, so I want the method to stop there with a message that names the measured dp values.

The second weak spot is the rotation lookup. `getWindowManager()` returns null on an activity that is not yet attached to a window. In that case the chained call fails with a NullPointerException on a line that does three things at once, and the trace says nothing about why. I move the lookup into a small private helper that checks the window manager and the default display one at a time. Each failure throws `IllegalStateException` naming the activity class and the missing piece. The helper only reads; it has no side effects, so splitting it out changes nothing else.

The third weak spot is the `default` branch of the switch. It just breaks. If the rotation is anything but the four `Surface` constants, the fields keep whatever they held before. On a fresh config that means 0 and 0, and a caller cannot tell this from success. The Android contract says `getRotation` only returns those four values, so reaching `default` means something is badly off. Throwing there costs nothing in the normal case and turns a silent wrong layout into a clear failure. The message includes the rotation and the orientation value after `SCREEN_ORIENTATION_BEHIND` has been resolved, which is the value that drove the decision.

I considered smaller alternatives. One is to fall back to the measured width and height in `default`, treating an unknown rotation like ROTATION_0. That hides the problem instead of surfacing it, and it goes against the aim of this change. Another is to log and carry on. But the file does no logging anywhere, and a logged warning followed by a broken page is not much better than today. An unchecked `IllegalStateException` matches the situation: the object is in a state where the question cannot be answered. It also adds no checked exception to the signature, so existing overrides and callers compile unchanged.

I also considered validating `screenOrientation` itself, rejecting values outside the `ActivityInfo` constants. I leave that alone. The comment above the orientation checks deliberately says that unlisted orientations such as unspecified keep the display's real rotation. Callers may well pass values I have not listed, and tightening that would change what correct callers get today. The same goes for `SCREEN_ORIENTATION_BEHIND` resolving to another orientation that is not in the lists: it still falls back to the real rotation, as before.

An important property is that the fields are only written inside the switch, after every check has run. A failed call therefore leaves `screenWidth` and `screenHeight` exactly as they were. A config that was adjusted successfully once and then fails on a later call keeps its last good values. I state that in the method's Javadoc and in the class header comment, which already tells subclasses that this method must run before the fields are read. I also note on the two fields that they are in dp, are written by `adjustScreenSize`, and are 0 until it has succeeded. That is the class's own default, since nothing else here assigns them.

For the new lookup I need `android.view.Display` and `android.view.WindowManager`. Both belong to the platform this file already builds on, so I add the two imports next to the existing `android.view` ones. The messages all start with "Cannot adjust screen size:" so they read consistently and are easy to search for in a crash report.

Here are two examples. First, take a phone that measures 360 by 780 dp with a landscape request. Today rotation becomes ROTATION_90 and the fields become width 780, height 360. With the new lines the checks pass and the result is identical. A portrait request on the same phone still maps to ROTATION_180 and keeps 360 by 780. The normal path is untouched.

Second, take a case where both measurements come back as 0 and the display reports ROTATION_0. Today the fields are set to 0 and 0, and the method returns normally. With the new lines it throws "Cannot adjust screen size: measured 0x0 dp, both sides must be positive" before the rotation is even read, and the fields stay as they were.

What else has to change? Nothing outside this class needs edits. `FullPortConfig` calls `adjustScreenSize` from its `configure`. `PhoneNumberAuthServiceImpl.startVerification` calls `configure` on the config it is given. So a failure now surfaces from `startVerification` as an `IllegalStateException` instead of producing a broken auth page. That is the intended visible difference. Whether that service catches runtime exceptions and reports them to its callback still has to be checked; probably it does not, in which case the exception reaches the code that started the login. Subclasses that override `adjustScreenSize` are unaffected, because the helper is private and the public signature is unchanged.

There is one edge case in the measurement check. A real but tiny screen could round down to 0 dp in `pxToDp`. No device the auth page targets is that small, so treating 0 as a measurement failure is safe. The check uses `<= 0` so that a negative value, which could only come from a bug in the conversion, is caught too. I keep the check on the dp values rather than the raw pixel values. Those are the numbers the fields receive, and it avoids storing the `ScreenUtils` pixel results in locals of a type I would have to assume.

A test should pin down several things. Normal measurements give the same fields as before for landscape, portrait, unspecified and BEHIND requests. A zero measurement throws `IllegalStateException` with the dp values in the message and leaves previously set fields unchanged. A missing window manager, and then a missing display, each throw with the activity class name in the message. The `default` branch is hard to reach on a real display, but with a stubbed display returning an out-of-range value it should throw and mention both the rotation and the resolved orientation.

@@ -3,7 +3,8 @@
  * its UI to the PhoneNumberAuthHelper and can build on createSwitchView and adjustScreenSize. The
  * constructor keeps the Activity and its application context. adjustScreenSize fills screenWidth
  * and screenHeight in dp for the requested orientation, so it must run before code reads those
- * fields.
+ * fields. When the screen or display cannot be measured it throws IllegalStateException with the
+ * cause in the message and leaves both fields as they were.
  */
 package com.meltera.doraemonlibrary.config;
 
@@ -19,8 +20,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +37,9 @@
     public Activity activity;
     /**  应用全局上下文  */
     public Context appContext;
-    /**  屏幕宽度  */
+    /**  屏幕宽度（dp），由 adjustScreenSize 写入，成功调用前为 0  */
     public int screenWidth;
-    /**  屏幕高度  */
+    /**  屏幕高度（dp），由 adjustScreenSize 写入，成功调用前为 0  */
     public int  screenHeight;
 
     /**
@@ -76,13 +79,26 @@
         return mSwitchTextView;
     }
 
-    /** 调整屏幕大小  */
+    /**
+     * 调整屏幕大小
+     *
+     * Fills screenWidth and screenHeight in dp for the requested orientation.
+     *
+     * @param screenOrientation one of the ActivityInfo SCREEN_ORIENTATION_* values
+     * @throws IllegalStateException if the screen size measures as zero or less, the activity has
+     *         no window manager or display yet, or the display reports a rotation that is not a
+     *         Surface ROTATION_* value; the fields keep their previous values in that case
+     */
     public void adjustScreenSize(int screenOrientation) {
         // These locals shadow the fields; both hold dp values, and the fields are written only in
-        // the switch below.
+        // the switch below, after every check has passed.
         int screenWidth = ScreenUtils.pxToDp(appContext, ScreenUtils.getScreenWidth(appContext));
         int screenHeight = ScreenUtils.pxToDp(appContext, ScreenUtils.getScreenHeight(appContext));
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("Cannot adjust screen size: measured "
+                    + screenWidth + "x" + screenHeight + " dp, both sides must be positive");
+        }
+        int rotation = getDisplayRotation();
         // BEHIND is replaced by the activity's requested orientation, which then goes through the
         // same checks; an orientation not listed, such as unspecified, keeps the display's real
         // rotation.
@@ -122,8 +138,28 @@
                 this.screenHeight = screenWidth;
                 break;
             default:
-                break;
+                throw new IllegalStateException("Cannot adjust screen size: unexpected display"
+                        + " rotation " + rotation + " for resolved orientation "
+                        + screenOrientation);
         }
+    }
+
+    /**
+     * Reads the current rotation of the activity's display, failing with a clear message when the
+     * activity is not attached to a window or has no default display yet.
+     */
+    private int getDisplayRotation() {
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            throw new IllegalStateException("Cannot adjust screen size: activity "
+                    + activity.getClass().getName() + " has no window manager yet");
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("Cannot adjust screen size: activity "
+                    + activity.getClass().getName() + " has no default display");
+        }
+        return display.getRotation();
     }
 
     /** 重置内部配置 */
